In the download lesson list, a row's selected and playing marks are fixed when the list is loaded, while its selectability is read when the row is drawn. A row that scrolls into view after the selection or playback has changed can therefore show an outdated mark beside a current selectable state.

Every time a row is drawn, it should reflect the selection and playback of that moment. Lesson order and dividers stay as they are, and refreshing still works for rows already on screen. Selection may be looked up, and so fail for an unsuitable presenter, at drawing rather than at loading.

The adapter mixes two ideas of when a row's state is read. While loading, loadItems walks the sorted lessons and builds a UnitItem for each, storing the result of isSelected and of PlaybackStateChecker.isClassLessonPlaying in plain booleans. Later, onBindViewHolder passes those stored booleans to the view holder, but asks the presenter for isSelectable on the spot. So one call to bind carries values from two different moments.

That matters because a RecyclerView binds rows whenever they scroll into view, not only after a refresh. Any row bound between two refreshes gets its selected and playing marks from the earlier load. The header comment says so openly: the row flags are only as current as the last refresh. It reads like a known limitation, but nothing in the loading code needs it, since both answers come from a single call that can be made at bind time just as well.

Take four lessons where none is selected at load, so every UnitItem holds selected as false. The user selects the lesson in row 3 while it is bound, scrolls it off until its holder is recycled, then scrolls back, with no refresh in between. Under the present lines, bind receives the stored false and the row looks unselected, although the presenter says otherwise. With the lookup done at bind time, the same sequence asks the presenter again, gets true, and the row shows its selection.

Playback behaves the same way. If the lesson in row 2 starts playing after the load, its stored playing flag stays false until the next load, however often the row is bound. Asking isClassLessonPlaying with the lesson's getLessonId when binding gives true from that point on. Playback is also the state most likely to change without this screen being involved, so a snapshot is a poor fit for it.

The obvious smaller remedy is to have callers refresh after every change. The fragment that owns the adapter already calls refresh, but relying on that puts the burden on each place that can alter selection or playback, and the adapter would still hold a stale copy whenever one of them forgets. Another option is to keep UnitItem and overwrite its flags inside onBindViewHolder. That works, but leaves fields that are written and immediately read, with no other purpose.

So I prefer to drop the copied state altogether. The only thing worth holding between binds is the list of lessons, because RecyclerView needs the item count and order to stay put until it is told otherwise. I keep that as the adapter's own list, filled from getSortedUnits, rather than reading the presenter's list directly on each bind. If the presenter re-sorted or shortened its list between refreshes, reading it live would change positions behind the RecyclerView's back.

Once the flags go, UnitItem has only the lesson and the divider left, and the divider is a function of position. Today each item starts with showDivider true and the final one is set back to false. The same rule is position less than the list size minus one. For four lessons, rows 0, 1 and 2 give true and row 3 gives false, exactly as now. For a single lesson, row 0 compares 0 with 0 and gets no divider, which also matches. An empty list has no rows to ask about, so the inner emptiness check is no longer needed either.

The emptiness guard around the presenter's answer does stay. ListUtils.isEmpty decides whether anything is copied, just as it now decides whether the loop runs, so an empty answer still leaves the adapter with no rows. The list is cleared before that check, so lessons from an earlier load do not linger when the presenter has nothing to offer.

One difference is worth being clear about. The cast of the presenter to DownloadSelection happens today while loading, as soon as there is at least one lesson. A presenter without that interface would now fail when the first row is bound instead. The fragment passes a data helper that presumably implements both, since a non-empty list would already throw otherwise. I keep the cast and its warning together in a small helper, so the requirement remains written down next to the line that depends on it. Narrowing the constructor's parameter would be stricter, but it could stop the present caller from compiling.

Reading at bind time does not make rows live in the sense of updating themselves. A row already on screen keeps what it was last given until it is bound again, and a holder that RecyclerView keeps in its small cache may return without a bind. For a while, a newly bound row could show as playing next to an older one that still does too. That is why refresh remains necessary, and why the header comment should say that a row is as current as its last bind rather than claim more.

The cost moves rather than grows much. Loading no longer performs two lookups for every lesson, including ones never scrolled to, while each bind now performs two. Whether isSelected and isClassLessonPlaying are cheap still has to be checked, though they are probably simple lookups, and they already run once per lesson in a single pass today.

A test should use a fake presenter that implements both interfaces and returns a few lessons. It should change the selection after construction, bind the affected row without refreshing, and expect the new value to reach the holder. A matching case for playback would be useful if the checker can be controlled. Further cases should pin the dividers for one and for four lessons, the count of zero for an empty answer, and that reordering the presenter's list leaves the adapter's order alone until the lessons are loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows the small-class lessons a user can pick for download, using the presenter's sorted order
- * and binding each row with SmallClassItemViewHolder. loadItems turns each LessonItem into a
- * UnitItem that records its selected and playing state when the list is loaded. refresh rebuilds
- * these rows and redraws. Selectability is taken from the presenter at bind time, so it is live;
- * the row flags are only as current as the last refresh.
+ * and binding each row with SmallClassItemViewHolder. loadItems copies the sorted lessons and
+ * nothing else. Selectability, selection, playing state and the divider are all worked out when a
+ * row is bound, so a row is as current as its last bind. refresh copies the lessons again and
+ * redraws, which is still needed for rows that are already on screen.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
@@ -29,9 +29,10 @@
 public final class DownloadUnitAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in getSortedUnits order, replaced as a whole on every loadItems.
+     * Own copy of the lessons in getSortedUnits order, replaced as a whole on every loadItems, so
+     * positions stay stable between refreshes.
      */
-    private final List<UnitItem> items = new ArrayList<>();
+    private final List<LessonItem> lessons = new ArrayList<>();
 
     private final SmallClassFeed presenter;
 
@@ -44,26 +45,11 @@
     }
 
     private void loadItems() {
-        this.items.clear();
+        this.lessons.clear();
         // Sorting is the presenter's job; this adapter keeps the order it is given.
-        final List<LessonItem> lessons = this.presenter.getSortedUnits();
-        if (!ListUtils.isEmpty(lessons)) {
-            for (int i = 0; i < lessons.size(); i++) {
-                final LessonItem lesson = lessons.get(i);
-                final UnitItem item = new UnitItem();
-                item.unit = lesson;
-                // Needs the presenter to implement DownloadSelection as well as SmallClassFeed,
-                // otherwise the cast throws.
-                item.selected = ((DownloadSelection) this.presenter).isSelected(lesson.getId());
-                item.playing = PlaybackStateChecker.isClassLessonPlaying(lesson.getLessonId());
-                item.showDivider = true;
-                this.items.add(item);
-            }
-            // Clears the divider on the final row only. Four lessons give dividers under rows 0, 1
-            // and 2.
-            if (!ListUtils.isEmpty(this.items)) {
-                this.items.get(this.items.size() - 1).showDivider = false;
-            }
+        final List<LessonItem> sorted = this.presenter.getSortedUnits();
+        if (!ListUtils.isEmpty(sorted)) {
+            this.lessons.addAll(sorted);
         }
     }
 
@@ -85,30 +71,37 @@
     }
 
     public void onBindViewHolder(@NonNull final SmallClassItemViewHolder viewHolder, final int position) {
-        final UnitItem item = this.items.get(position);
-        viewHolder.bind(item.unit,
+        final LessonItem lesson = this.lessons.get(position);
+        viewHolder.bind(lesson,
                 this.presenter.isSelectable(),
-                item.selected,
-                item.playing,
-                item.showDivider
+                this.isSelected(lesson),
+                this.isPlaying(lesson),
+                this.hasDivider(position)
         );
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return this.lessons.size();
     }
 
-    private class UnitItem {
+    /**
+     * Needs the presenter to implement DownloadSelection as well as SmallClassFeed, otherwise the
+     * cast throws.
+     */
+    private boolean isSelected(final LessonItem lesson) {
+        return ((DownloadSelection) this.presenter).isSelected(lesson.getId());
+    }
 
-        private LessonItem unit;
+    private boolean isPlaying(final LessonItem lesson) {
+        return PlaybackStateChecker.isClassLessonPlaying(lesson.getLessonId());
+    }
 
-        private boolean selected;
-
-        private boolean playing;
-
-        private boolean showDivider;
-
+    /**
+     * Every row but the final one has a divider. Four lessons give dividers under rows 0, 1 and 2.
+     */
+    private boolean hasDivider(final int position) {
+        return position < this.lessons.size() - 1;
     }
 
 }
